The theme page shows its sections in one long list, but the screen that owns the page cannot move it to a particular section. The page should let its owner bring a section, chosen by its index in the sections it was given, to the top of the list. The move is animated by default, with the option to jump. If the page has no sections or final column count yet, it should keep the latest request and jump there once it has both. An index without a section does nothing. Pages that never ask for this behave as before.

The need shows in two places. `setSections` flattens every section into `mixedList`, a name followed by its items, and submits that list to the adapter without keeping any record of where each section starts. The `init` block also builds a `ThemeLayoutManager` and throws it away at once. That class is a `LinearSmoothScroller` whose snap preference aligns its target with the top, which is what a move to a section needs, but the discarded instance has no target and is never started.

Today an owner would have to repeat the flattening rule outside the page and then reach into its `RecyclerView`. Take section A with items x and y, and section B with item z. The flat list is [A, x, y, B, z], so B sits at position 3. The present lines compute that layout and forget it. With my change, the loop stores `mixedList.size` just before each name goes in, so `headerPositions` becomes [0, 3], and `scrollToSection(1)` targets position 3.

An empty section needs no special treatment with this approach. Three sections with 4, 0 and 2 items give header positions 0, 5 and 6, because the size is read before each name is added. I build the positions in the same loop as the flat list, so the two cannot follow different rules. Searching the submitted list for the section's name would be the obvious alternative, but two sections with the same name would then be ambiguous. An index also matches the array that the owner already passes in.

For the animated move I use `ThemeLayoutManager` and create a new instance per call, because `RecyclerView` intends a smooth scroller to be started only once. This is also why I drop the construction in `init` instead of storing that object in a field. Starting a scroller requires the `GridLayoutManager`, so the local `layoutManager` becomes a private property that `init` assigns. The lines that use the name after that keep working as they are.

For the immediate move I call `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only makes the target visible, so a name that is already on screen halfway down would not move at all. Calling the layout manager directly does not stop a smooth scroll that is still running, so I call `stopScroll` on the list first. Otherwise an older animation could carry on and pull the page away from the place it has just jumped to.

Timing is the delicate part. The grid starts with 6 columns, and `GridSpanLayoutListener` later replaces that number with one based on the width. Positions in the flat list do not depend on the column count, but the height of the content does. A jump near the end of the list could be clamped under 6 columns and end up in the wrong place once there are fewer columns and more rows. I therefore treat the page as ready only after `setSpanCount` has run, and I record that in `columnsReady`.

A request that arrives before then, or while there are no sections, goes into `pendingSection`. Both events that can make the page ready, the listener and `setSections`, call `applyPendingSection`. That function clears the field and calls `scrollToSection` again, which simply stores the request once more if the other condition is still missing. The two events can therefore come in either order. A later request overwrites an earlier one, since only the most recent wish matters. A kept request is carried out without animation, because a page that is only just appearing should open at the right place.

An index outside the list gives null from `getOrNull`, and the call returns without scrolling. A kept index is checked in the same way once the page is ready, and is dropped if no section matches it. If the content after the target section's name is too short to fill the list below it, the list stops at its end and the name stays lower than the top. The comment on the function says so.

One point still has to be checked in the adapter. `submitList` suggests a list adapter that may apply a replacement list a little later, in which case a move requested right after a second `setSections` could run against the old contents. I do not add a completion callback here, because I would be assuming a signature that this class does not use. The new parameter and function change nothing for existing callers: the picker screen creates its pages with `AppThemePageView(ctx)`, and that constructor stays the same.

A test should pin down the header positions, including an empty section in the middle, and the order of events. A request for section 1 made before layout and before `setSections` should end with B at the top when the content is long enough, whichever event comes first. Two early requests should honour the second one. An index of -1, or one equal to the number of sections, should leave the page where it is. An immediate move during an animated one should end at the immediate target.

@@ -25,6 +25,13 @@
 
 class AppThemePageView(context: Context) : FrameLayout(context) {
     private lateinit var adapter: AppThemeAdapter
+    private val layoutManager: GridLayoutManager
+    // Position of each section's name in the flat list, in section order.
+    private var headerPositions: List<Int> = emptyList()
+    // True once the column count is based on the width.
+    private var columnsReady = false
+    // Index of a section that was asked for before the page could scroll to it.
+    private var pendingSection: Int? = null
     var shadowBuffer: Int = 0
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     init {
@@ -45,7 +52,7 @@
 
         // The 6 columns only hold until GridSpanLayoutListener replaces them with a count based on
         // the width.
-        val layoutManager = GridLayoutManager(context, 6).apply {
+        layoutManager = GridLayoutManager(context, 6).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // This reads the adapter, so it depends on setSections having run first.
                 override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
@@ -64,7 +71,6 @@
                 manager = layoutManager
             )
         )
-        ThemeLayoutManager(context)
     }
 
     fun setSections(sections: Array<AppThemeSection>, userPerformedAction: (Long) -> Unit) {
@@ -77,11 +83,46 @@
         // For example, sections A with items x and y, and B with item z, flatten to [A, x, y, B,
         // z].
         val mixedList = mutableListOf<Any>()
+        val positions = mutableListOf<Int>()
         for (section in sections) {
+            positions.add(mixedList.size)
             mixedList.add(section.name)
             mixedList.addAll(section.items)
         }
+        headerPositions = positions
         adapter.submitList(mixedList)
+        applyPendingSection()
+    }
+
+    /**
+     * Brings the name of a section to the top of the list, or as near to it as the end of the list
+     * allows. The index follows the order of the array given to setSections, and an index without
+     * a section is ignored. While the page has no sections or no final column count, the latest
+     * request is kept, and it is carried out without animation once both are there.
+     */
+    fun scrollToSection(sectionIndex: Int, animate: Boolean = true) {
+        if (!columnsReady || headerPositions.isEmpty()) {
+            pendingSection = sectionIndex
+            return
+        }
+        val position = headerPositions.getOrNull(sectionIndex) ?: return
+        if (animate) {
+            // A smooth scroller is meant to be started only once, so each call makes a new one.
+            val scroller = ThemeLayoutManager(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll that is still running would otherwise move the list away again.
+            findViewById<RecyclerView>(R.id.themeRecyclerView).stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun applyPendingSection() {
+        val sectionIndex = pendingSection ?: return
+        // scrollToSection stores the index again if the page is still not ready.
+        pendingSection = null
+        scrollToSection(sectionIndex, animate = false)
     }
 
     var shadowAlpha = 0f
@@ -100,7 +141,8 @@
      */
     class ThemeLayoutManager(context: Context) : LinearSmoothScroller(context) {
         /**
-         * MATCH_PARENT is -1, the same value as SNAP_TO_START, so the target aligns with the top.
+         * MATCH_PARENT is -1, the same value as SNAP_TO_START, so the target section name aligns
+         * with the top.
          */
         override fun getVerticalSnapPreference() = RecyclerView.LayoutParams.MATCH_PARENT
     }
@@ -120,6 +162,11 @@
                     (view.findViewById<RecyclerView>(R.id.themeRecyclerView).width /
                     view.findViewById<RecyclerView>(R.id.themeRecyclerView).resources.getDimensionPixelSize(R.dimen.theme_picker_item_width)).coerceAtLeast(1)
                 )
+
+                // The content height is only right with the final columns, so early requests to
+                // scroll to a section have waited until now.
+                view.columnsReady = true
+                view.applyPendingSection()
             }
         }
     }
